The drama plaza can only be narrowed by category and keyword. Every card prints an episode count and a play count, yet viewers cannot use either figure to choose: the cards always stand in the order the server sent them.

Let viewers order the loaded dramas by most plays, fewest episodes or most episodes, and narrow them to up to 30, 31 to 80, or 81 and more episodes, with the number of matches shown for each range. Highlight the figure being sorted on. An empty range needs a way back. None of this should trigger a request, and the initial list stays as it is.

The plaza has two ways to narrow the list, the category id and the keyword, and both are keys of the LaunchedEffect that calls loadHome. Whatever comes back lands in home, and the cards are emitted straight from home.value?.dramas.orEmpty(). Nothing between the response and the screen looks at the dramas themselves, so the server's order is the only order a viewer ever gets.

That is awkward because the card already advertises the figures people choose by. Its meta line prints the category, the episode count and the play count, all in the same grey. Someone with a spare half hour wants something short, and someone else wants what is popular. Today both have to read every meta line while scrolling and compare the numbers in their head.

I could send the choice to the server as further request parameters. I decide against it: it needs a protocol the service may not have, and it puts a spinner over the cards each time somebody flips the order. The figures are already in memory, so arranging them on the device is enough. The price is that it arranges only what the response contains. If the server ever sends just a first portion of a category, the most played drama would be the most played of that portion, which is probably acceptable but worth remembering.

I keep the choice as one small immutable value, PlazaArrangement, made of a sort and a length, held in a single remembered state beside the others. Two loose states would also work, but one value gives me a single remember key and a plain arrange function that needs no Compose to exercise. The state sits above the early return for an open drama, next to selectedDrama, so opening a card and coming back leaves the choice intact.

The new state must not become a key of the LaunchedEffect, because then every tap would reload the plaza. The existing comment there says that the pills only write state and that the list reloads when they change. Once there are pills that deliberately do not reload, that sentence is wrong, so I narrow it to the category pills.

Filtering runs first and ordering second. The result is the same either way, and sorting fewer items is the natural direction. I rely on the standard library's sortedBy and sortedByDescending, which are stable, so dramas with equal figures keep the server's relative order instead of shuffling. The default sort returns the list it is given, and the default length accepts every count, so a viewer who touches nothing sees the same cards in the same order as now.

Take three dramas in server order: A with 20 episodes and 1500 plays, B with 90 episodes and 400 plays, C with 45 episodes and 1500 plays. Under the present lines the cards are always A, B, C. Under the new ones the default still gives A, B, C. Most played gives A, C, B, with A ahead of C because they tie and A came first. Fewest episodes gives A, C, B as well, and most episodes gives B, C, A. The range up to 30 episodes leaves only A, whatever the order.

The range edges deserve care. I choose 30 and 80 as inclusive upper bounds, so 30 falls into the first range, 31 and 80 into the second, and 81 into the third. The first range has no lower bound, so a drama announced with 0 episodes belongs there and does not disappear from all three. Every drama is therefore in exactly one of the three, and their counts add up to the count on the pill for all lengths. The bounds are my own judgement of what feels short or long, and they live in one enum where they are easy to move.

Each length pill carries its number of matches, computed from the unfiltered dramas. For the example the pills read 全部篇幅(3), 30集以内(1), 31-80集(1) and 81集以上(1). That tells the viewer a range is empty before they tap it. I leave empty ranges tappable, since disabling a pill would need a third look for Pill, and an already selected range can become empty after a category change anyway.

That last case needs its own screen state. The choice deliberately survives a new category or keyword, so a fresh answer can contain dramas while none fits the selected range. Showing 暂无短剧 there would be false, because dramas do exist. I keep that text for a truly empty answer and add a separate branch after it with a message naming the range and a button that returns to all lengths while keeping the sort. RetryBox looks similar, but its button always says 重试, which would be the wrong word for this action.

The branch order otherwise stays: loading first, then error, then no dramas, then nothing in range, then cards. The bar with the new pills appears when home holds at least one drama and there is no error, so it does not offer to arrange cards that an error box has replaced. During a reload it remains, in the same way as the category row, with the counts of the previous answer until the new one arrives. That avoids a jump in the layout on each keystroke in the search field.

Once the list is reordered it should be clear what it is ordered by, so the card learns the current sort and paints the matching figure in bold Orange: the play count for most played, the episode count for the two episode orders, nothing for the default. I build the meta line as an annotated string with the same characters as before, so the wording does not change. Because Orange now serves more than its comment lists, I bring that comment up to date too.

The arranged list is remembered on the dramas and the arrangement, so typing in the search field does not sort again on every recomposition. The cards keep drama.id as their key, and filtering or sorting cannot introduce a repeated id that was not already in the answer. The two pill rows scroll sideways, because four pills plus a caption will probably not fit a narrow phone; the caption stays put outside the scrolling part so that it is always clear which row is which.

A test should pin down PlazaArrangement.arrange, which needs only a list of dramas. I would check that the default returns the input order, that equal play counts keep their order, that counts of 0, 30, 31, 80 and 81 land in the intended ranges, and that an unmatched range yields an empty list. A Compose test is worth having for the way out of an empty range: pressing the button brings the cards back and leaves the chosen sort selected.

@@ -3,7 +3,8 @@
  * remembered MutableState holders, and the UI reads from them. TheaterScreen keeps the filter
  * state, a category id and a keyword. A LaunchedEffect keyed on both calls loadHome, whose
  * callback fills home, error and loading, and the LazyColumn then shows a spinner, a retry box,
- * empty text or cards. Tapping a card stores the drama in selectedDrama, which swaps the whole
+ * empty text or cards. A PlazaArrangement orders the loaded cards and narrows them by episode count
+ * on the device, without a request. Tapping a card stores the drama in selectedDrama, which swaps the whole
  * screen for DramaDetailScreen until back clears it. DramaDetailScreen fetches dramaDetail for its
  * id, preselects the first episode, and fetches again whenever its retry box bumps reloadKey.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,8 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldetor.app.data.ApiClient
@@ -55,12 +62,64 @@
 import retrofit2.Response
 
 /**
- * Accent color for selected pills, selected episode chips, the spinner and the retry button. It is
- * a public top-level val, so other screens in the package can use it too.
+ * Accent color for selected pills, selected episode chips, the spinner, the buttons of the message
+ * boxes and the figure that the plaza is sorted by. It is a public top-level val, so other screens
+ * in the package can use it too.
  */
 val Orange = Color(0xFFFF6D00)
 
-/** The drama plaza: search, categories and dramas; a chosen drama opens [DramaDetailScreen]. */
+/** The orders offered for the plaza cards. Dramas with equal figures keep the server's order. */
+internal enum class PlazaSort(val label: String) {
+    /** The order in which the server sent the dramas. */
+    Default("默认"),
+    MostPlayed("播放最多"),
+    FewestEpisodes("集数最少"),
+    MostEpisodes("集数最多");
+
+    /** True when the episode count decides the order, so that the card can highlight it. */
+    val ranksEpisodes: Boolean
+        get() = this == FewestEpisodes || this == MostEpisodes
+
+    fun order(dramas: List<DramaSummaryItem>): List<DramaSummaryItem> = when (this) {
+        Default -> dramas
+        // sortedBy and sortedByDescending are stable, which is what keeps ties in server order.
+        MostPlayed -> dramas.sortedByDescending { it.playCount }
+        FewestEpisodes -> dramas.sortedBy { it.episodeCount }
+        MostEpisodes -> dramas.sortedByDescending { it.episodeCount }
+    }
+}
+
+/**
+ * Episode-count ranges for narrowing the plaza; both bounds are inclusive. Apart from [All] the
+ * ranges do not overlap and leave no gap, so each drama belongs to exactly one of them.
+ */
+internal enum class PlazaLength(val label: String, private val minEpisodes: Int, private val maxEpisodes: Int) {
+    All("全部篇幅", Int.MIN_VALUE, Int.MAX_VALUE),
+    // No lower bound, so a drama announced with 0 episodes is found here.
+    Brief("30集以内", Int.MIN_VALUE, 30),
+    Middle("31-80集", 31, 80),
+    Lengthy("81集以上", 81, Int.MAX_VALUE);
+
+    fun accepts(drama: DramaSummaryItem): Boolean =
+        drama.episodeCount >= minEpisodes && drama.episodeCount <= maxEpisodes
+}
+
+/**
+ * How the loaded dramas are laid out. The default value passes the server's list through with the
+ * same dramas in the same order.
+ */
+internal data class PlazaArrangement(
+    val sort: PlazaSort = PlazaSort.Default,
+    val length: PlazaLength = PlazaLength.All
+) {
+    fun arrange(dramas: List<DramaSummaryItem>): List<DramaSummaryItem> =
+        sort.order(dramas.filter { length.accepts(it) })
+}
+
+/**
+ * The drama plaza: search, categories, sort and length pills, and dramas; a chosen drama opens
+ * [DramaDetailScreen].
+ */
 @Composable
 fun TheaterScreen(onGoRedpacket: () -> Unit, onBack: () -> Unit) {
     // loadHome sets this true before each request and false in both callbacks. While it is true,
@@ -78,7 +137,11 @@
     val home = remember { mutableStateOf<DramaHomeResponse?>(null) }
     // When non-null, the whole plaza is replaced by DramaDetailScreen for that drama.
     val selectedDrama = remember { mutableStateOf<DramaSummaryItem?>(null) }
-    // The pills and the search field only write state; the list reloads when either changes.
+    // Order and length chosen for the loaded dramas. It only rearranges what home already holds, so
+    // it is not a key of the LaunchedEffect below and never causes a request. It outlives a change
+    // of category or keyword.
+    val arrangement = remember { mutableStateOf(PlazaArrangement()) }
+    // The category pills and the search field only write state; the list reloads when either changes.
     LaunchedEffect(activeCategoryId.value, keyword.value) { loadHome(loading, error, activeCategoryId, keyword, home) }
 
     // Copied into a local so that the null check smart-casts for drama.id below.
@@ -93,6 +156,10 @@
         // loaded data are still there without a reload.
         return
     }
+    // dramas is the last successful answer in the server's order. shown is the part of it that the
+    // chosen length lets through, in the chosen order.
+    val dramas = home.value?.dramas.orEmpty()
+    val shown = remember(dramas, arrangement.value) { arrangement.value.arrange(dramas) }
     Column(Modifier.fillMaxSize().background(Color(0xFFFFF7EE))) {
         TheaterTopBar("短剧广场", onBack)
         LazyColumn(
@@ -105,6 +172,9 @@
             // Shown once any plaza response has arrived, including during later reloads and after
             // errors.
             if (home.value != null) item { TheaterCategoryRow(activeCategoryId, home)(this) }
+            // Hidden when there is nothing to arrange or an error box stands in for the cards. It
+            // stays during a reload, with the counts of the previous answer.
+            if (dramas.isNotEmpty() && error.value == null) item { PlazaArrangementBar(arrangement, dramas) }
             when {
                 // Branch order gives loading priority over error, and error over empty. A reload
                 // therefore hides the old cards behind the spinner even though home still holds
@@ -115,13 +185,20 @@
                     }
                 }
                 error.value != null -> item { TheaterErrorRetry(error, loading, activeCategoryId, keyword, home)(this) }
-                // Covers both a null home and an empty drama list. The cards in the next branch
-                // are keyed by drama id, and LazyColumn throws if two dramas share an id.
-                home.value?.dramas.isNullOrEmpty() -> item {
+                // Covers both a null home and an empty drama list.
+                dramas.isEmpty() -> item {
                     Text("暂无短剧", color = Color.Gray, modifier = Modifier.fillMaxWidth().padding(24.dp))
                 }
-                else -> items(home.value?.dramas.orEmpty(), key = { it.id }) { item ->
-                    DramaCard(item, remember(item) { SelectDramaAction(item, selectedDrama) })
+                // There are dramas, but none in the chosen length. The way out resets only the
+                // length and keeps the sort.
+                shown.isEmpty() -> item {
+                    PlazaLengthEmpty(arrangement.value.length) {
+                        arrangement.value = arrangement.value.copy(length = PlazaLength.All)
+                    }
+                }
+                // The cards are keyed by drama id, and LazyColumn throws if two dramas share an id.
+                else -> items(shown, key = { it.id }) { item ->
+                    DramaCard(item, arrangement.value.sort, remember(item) { SelectDramaAction(item, selectedDrama) })
                 }
             }
         }
@@ -137,6 +214,65 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("‹ 返回", color = Color(0xFF333333), modifier = Modifier.clickable(onClick = onBack).padding(8.dp))
         Text(title, fontSize = 18.sp, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Two rows of pills, one for the order and one for the length. [dramas] is the unfiltered list, so
+ * each length pill shows how many dramas it would leave, e.g. "30集以内(4)", whichever is selected.
+ */
+@Composable
+private fun PlazaArrangementBar(arrangement: MutableState<PlazaArrangement>, dramas: List<DramaSummaryItem>) {
+    val counts = remember(dramas) {
+        PlazaLength.values().map { length -> length to dramas.count { length.accepts(it) } }
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlazaPillRow("排序") {
+            PlazaSort.values().forEach { sort ->
+                Pill(sort.label, arrangement.value.sort == sort) {
+                    arrangement.value = arrangement.value.copy(sort = sort)
+                }
+            }
+        }
+        PlazaPillRow("篇幅") {
+            // A length without matches stays tappable; the list then offers the way back.
+            counts.forEach { (length, count) ->
+                Pill("${length.label}($count)", arrangement.value.length == length) {
+                    arrangement.value = arrangement.value.copy(length = length)
+                }
+            }
+        }
+    }
+}
+
+/** A fixed caption followed by pills that scroll sideways when they do not fit the width. */
+@Composable
+private fun PlazaPillRow(caption: String, pills: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(caption, color = Color.Gray, fontSize = 13.sp)
+        Spacer(Modifier.width(8.dp))
+        Row(
+            Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            pills()
+        }
+    }
+}
+
+/**
+ * Stands in for the cards when the loaded dramas hold none of the chosen length. It looks like
+ * [RetryBox], but its button widens the length instead of loading again.
+ */
+@Composable
+private fun PlazaLengthEmpty(length: PlazaLength, onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White).padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("没有${length.label}的短剧", color = Color(0xFF555555))
+        Spacer(Modifier.size(10.dp))
+        Button(onClick = onShowAll, colors = ButtonDefaults.buttonColors(containerColor = Orange)) { Text("查看全部篇幅") }
     }
 }
 
@@ -211,10 +347,11 @@
 /**
  * A tappable card with a 72×96 dp cover on a light backdrop, a one-line title and a meta line. For
  * category "A", 20 episodes and 1500 plays the meta line reads "A · 全20集 · 1500次播放". The summary
- * line is dropped when blank and capped at two lines otherwise.
- */
-@Composable
-private fun DramaCard(drama: DramaSummaryItem, onClick: () -> Unit) {
+ * line is dropped when blank and capped at two lines otherwise. [sort] only decides which figure of
+ * the meta line is highlighted.
+ */
+@Composable
+private fun DramaCard(drama: DramaSummaryItem, sort: PlazaSort, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White).clickable(onClick = onClick).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -226,7 +363,7 @@
         Column(Modifier.weight(1f)) {
             Text(drama.title, fontSize = 16.sp, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(
-                "${drama.categoryName} · 全${drama.episodeCount}集 · ${drama.playCount}次播放",
+                dramaMeta(drama, sort),
                 color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp)
             )
             if (drama.summary.isNotBlank()) {
@@ -234,6 +371,19 @@
             }
         }
     }
+}
+
+/**
+ * The meta line of a card. The figure that [sort] goes by is bold and orange; with the default sort
+ * nothing stands out. The wording is the same for every sort.
+ */
+private fun dramaMeta(drama: DramaSummaryItem, sort: PlazaSort): AnnotatedString = buildAnnotatedString {
+    val plain = SpanStyle()
+    val accent = SpanStyle(color = Orange, fontWeight = FontWeight.Bold)
+    append("${drama.categoryName} · ")
+    withStyle(if (sort.ranksEpisodes) accent else plain) { append("全${drama.episodeCount}集") }
+    append(" · ")
+    withStyle(if (sort == PlazaSort.MostPlayed) accent else plain) { append("${drama.playCount}次播放") }
 }
 
 /** One drama: the player, its header and the episode chips, loaded from `dramaDetail`. */
